The phone list adapter always shows every number it was given. Someone with many numbers can only scroll, and a screen that wants a search box has to build a shortened list itself and hand it back in, losing the full one. Let the list be narrowed by typed text through Android's usual list filtering. Spaces, dashes, dots and brackets should not matter when matching, clearing the text should bring every number back in the original order, and refilling the list should keep the current narrowing. Screens that never filter must look and behave as now.

The adapter holds a single list, `phonesList`, and that list is both what it was given and what it shows. `addListData` creates it when it is null, clears it and copies the incoming numbers in. Nothing in the class keeps a full set apart from a displayed set, and the class is a plain `BaseAdapter`, so a `ListView` with text filtering turned on has no filter to ask for. Any narrowing has to happen in the caller, which must then remember the full list for itself.

The natural shape on this platform is `Filterable`. A `ListView` and a search box already know how to drive an adapter through `getFilter()`, so implementing that interface avoids a search method of our own that every screen would have to learn. Switching the base class to `ArrayAdapter` would bring a filter for free, but its matching is by prefix of the whole text or of space-separated words, which suits names and not phone numbers, and it would drag in a different row-building scheme. I stay with `BaseAdapter` and add a filter that understands how numbers are written.

That needs two lists. `allPhones` keeps every number last handed in, and `phonesList` becomes the part of it that matches the current text. Keeping the name `phonesList` for the displayed numbers means code that already reads it for rows should follow the narrowing without being touched. With no text to match, `findMatches` returns its source list as it is, so both fields point at the same object. That is safe because neither list is modified after it is built; `addListData` makes a fresh copy instead of clearing and refilling.

Matching strips whitespace, brackets, dots and dashes from both sides and then looks for the typed text anywhere in the number. Take the entries `555-0134`, `(555) 0178` and `555 0192`. Today all three are displayed whatever the user might want to find. With the filter, typing `0178` leaves only `(555) 0178`, and typing `5550` keeps all three, because they compare as `5550134`, `5550178` and `5550192`. A plain substring test on the raw strings would find none of them for `5550`, which is exactly the annoyance I want to avoid. The rows still carry the original strings, since only the comparison uses the stripped form.

I considered keeping digits only, but then letters would vanish from the typed text and `abc` would compare as empty and show everything. Removing just the separators keeps a plus sign or a letter meaningful. Text made only of separators, such as a single dash, does compare as empty and shows the full list, which is reasonable while someone is still typing. A null entry compares as an empty string, so it drops out during a search instead of failing it, and it is still there when nothing is being searched.

Threading deserves the most care. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker reads `allPhones`, so that field is volatile and its list is replaced, never changed in place; a refill in the middle of a search cannot disturb the iteration. There is a second trap: a refill can land between the two callbacks, and publishing what the worker found would then put old numbers back on screen. For that reason `publishResults` matches again against the current `allPhones`, and the worker only supplies the count that goes to filter listeners. That does the matching twice, but a phone list is probably short, and it spares me a version counter and an unchecked cast. In that rare overlap the reported count can be that of the older list, while the rows are right.

The text is stored in `filterText` when results are published, and `addListData` applies it again, so new numbers arrive already narrowed. The filter object is created on the first `getFilter()` call, because Android's `Filter` sets up a `Handler` in its constructor and needs a thread with a looper. Creating it eagerly would place that demand on constructing the adapter, even for screens that never search.

`PhoneDialog` builds the adapter with a context and a list and passes it straight to its list view. That call compiles as before, and with no text every number appears in the given order. What remains to be checked is whether any click handler there indexes its own list by row position; that is harmless until the dialog turns filtering on, after which it should ask the adapter for the item instead.

Tests should pin down the three-number example for `0178` and `5550`, the full list in its original order after an empty or null text, and a refill while `0178` is active showing only the new matches. One more should call `publishResults` after the data has been replaced and confirm that none of the old numbers come back.

@@ -1,6 +1,7 @@
 /*
  * Feeds phone number strings into a ListView, one text row per entry. The adapter keeps its own
- * list, which notifyDataChanged refills before asking the view to redraw.
+ * list, which notifyDataChanged refills before asking the view to redraw. getFilter narrows the
+ * rows to the numbers containing the typed text; a refill keeps that narrowing.
  */
 package com.jh.live.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmedor.commonlib.R;
@@ -16,11 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhonesListAdapter extends BaseAdapter {
+public class PhonesListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
+    // Every number last handed in. Replaced, never modified, because the filter thread reads it.
+    private volatile List<String> allPhones;
+
+    // The numbers to display: those of allPhones that match filterText.
     private List<String> phonesList;
+
+    private CharSequence filterText;
+
+    private PhoneFilter filter;
 
     /*
      * 增加数据，并且更新
@@ -35,11 +46,8 @@
      * 增加数据的具体方法
      * */
     private void addListData(List<String> arrayList) {
-        if (phonesList == null) {
-            phonesList = new ArrayList<String>();
-        }
-        phonesList.clear();
-        phonesList.addAll(arrayList);
+        allPhones = new ArrayList<String>(arrayList);
+        phonesList = findMatches(allPhones, filterText);
     }
 
 
@@ -81,6 +89,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PhoneFilter();
+        }
+        return filter;
+    }
+
+    private static List<String> findMatches(List<String> source, CharSequence text) {
+        String wanted = compact(text);
+        if (wanted.length() == 0) {
+            return source;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String phone : source) {
+            if (compact(phone).contains(wanted)) {
+                matches.add(phone);
+            }
+        }
+        return matches;
+    }
+
+    // Drops the separators people write between digits, so that they do not affect matching.
+    private static String compact(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s().-]", "");
+    }
+
+    private class PhoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = findMatches(allPhones, constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            // allPhones may have been replaced meanwhile, so match the current numbers here.
+            phonesList = findMatches(allPhones, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHodler {
         TextView phones;
     }
